Starting the simulated GPS feed while it is already running, or stopping it and starting it again within about a second, leaves two background loops moving the same point. The position then advances at twice the intended speed, and two fixes go out each second instead of one. We want at most one feed at a time: a start while one is running should have no effect, a restart straight after a stop should give exactly one feed, and no fix should be pushed once stopping has returned. The feed must still be startable after it ends on an error.

The simulator is meant to push one fix per second from a single background loop. What ties that loop to its callers is one boolean, `mbUpdate`. `asynTaskUpdateCallBack` sets it to true and starts a thread, the thread runs while it is true, and `stopMockLocation` sets it to false. The flag says that some loop should run, but it never says which one, and that is the root of the trouble.

The simplest failure is calling `asynTaskUpdateCallBack` twice. Nothing checks whether a loop exists, so the second call sets an already true flag and starts another thread. Both threads decrement the same `loopCnt`, add to the same `longitudeTemp` and `latitudeTemp`, and fill the same `mlocation`.

With numbers: from a fresh state a single loop adds 8e-06 to each axis per second, so fixes go out at offsets 8e-06, 1.6e-05 and 2.4e-05 at seconds zero, one and two. Start it twice in quick succession and the point is at about 1.6e-05 almost at once, 3.2e-05 a second later and 4.8e-05 a second after that. A leg of 50 steps takes about 25 seconds rather than 50. Under the new rule the second start returns without doing anything, and the first sequence holds.

The less obvious failure is a quick restart. Suppose a fix goes out at 0.0 seconds, `stopMockLocation` runs at 0.4, and the caller sets the provider up again and starts at 0.6. The old thread is in `Thread.sleep(1000)` throughout and never sees the false value. It wakes at about 1.0, reads `mbUpdate` as true because the new start has set it, and carries on beside the new loop. Each further restart inside the sleep can add one more survivor.

There is also a plain threading weakness. `mbUpdate` is an ordinary property written by the caller's thread and read by the loop, with nothing that guarantees the loop sees the write. In practice the sleep and the calls to the location manager probably hide this, but the same is true of the coordinates when two loops overlap: `+=` on a shared double from two threads can lose a step.

Marking the flag volatile would fix visibility and nothing else. In the restart example the old loop would still wake to a true value. What I need is identity, so I replace the boolean with a reference to the thread that currently owns the feed, `updateThread`, where null means that none is running. A loop may go on only while that reference is itself. In the restart example the old thread would find either null or another thread there and leave.

For a start while a loop is running I have two choices: ignore it, or replace the running loop. Replacing also leaves one loop, but each call would push an extra fix immediately and shift the rhythm, so a caller that starts repeatedly would still speed the point up. Ignoring keeps the pace at one step per second, so a non-null `updateThread` means an early return.

Checking the owner only at the top of the loop is not quite enough. A thread could pass the check, be overtaken by a stop and a start, and then move the point while the new loop does the same. So the check, the move and the push all happen under one private lock, `updateLock`, in a helper called `pushNextFix` that reports whether the loop should continue. The one-second pause stays outside the lock; holding it there would make a stop wait up to a second.

The stop takes the same lock, interrupts the owner and clears the reference. If a fix is being pushed at that moment, the stop waits for it to finish; if the loop is asleep, the interrupt wakes it and it ends quietly. An interrupt that arrives between the push and the sleep is not lost, because `Thread.sleep` throws at once when the interrupt flag is already set. If the thread is waiting for the lock instead, it gets in, sees that it is no longer the owner and returns false before moving anything.

This also tightens what a stop promises. Today a loop that has passed its check may still push after `mbUpdate` goes false, and the comment there admits one more fix. With the lock, once the reference is null no loop can pass the owner check, so nothing follows until the next start. The removal of the test provider can stay outside the lock, since the loop is already shut out by then. The cost is that the caller may wait for one fix in progress, which is two calls to the location manager.

Starting needs care over order. I start the thread and then record it, both under the lock. The new thread's first act is to take that lock, so it cannot look at `updateThread` before the record is in place. If starting the thread itself throws, no dead thread is recorded as the owner, which would otherwise block every later start.

The error path matters for the same reason. At present any exception prints its trace and breaks out of the loop, and a later start works because it always makes a new thread. Once starts are ignored while an owner exists, a loop that fails must give up ownership, or the feed could not be started again without a stop first. So the catch keeps the trace, sets `updateThread` to null and returns false. No other loop's record can be wiped by this, because the lock has been held since the owner check.

The movement itself stays as it is: the step of 8e-06, the turn when the count reaches zero, and the values written to `mlocation`. A restart goes on from the point and count reached so far, as now. The helper's `try` covers the movement as well as the push, which makes no difference to a failed push, since the point has already moved by then today. The comments that mention a new thread per call, the flag and the possible late fix all become false and have to be rewritten along with the code.

Tests should pin down a few things, with the location manager replaced by a fake that records pushes. Two starts followed by a short wait give one step per second. A stop and an immediate start give one sequence of fixes with consecutive offsets 8e-06 apart, about a second between them. After a stop returns, the recorded count does not grow. And when the fake throws once, a later start without a stop in between pushes fixes again.

@@ -2,9 +2,10 @@
  * Feeds synthetic GPS fixes to Android through the location manager's test provider, moving a
  * point diagonally back and forth from a starting coordinate. openLocationSimulator registers and
  * enables the GPS test provider and must succeed before asynTaskUpdateCallBack starts pushing one
- * fix per second from a background thread. stopMockLocation clears the flag that loop checks and
- * removes the provider. The loop and callers share the coordinates, mlocation, bundle and the
- * mbUpdate flag.
+ * fix per second from a background thread. At most one such loop is active at a time.
+ * stopMockLocation ends it and removes the provider. The coordinates, bundle and updateThread are
+ * guarded by updateLock; mlocation is filled under that lock but can be read by callers at any
+ * time.
  */
 package com.cyrozo.ixrodex.utils
 
@@ -22,7 +23,17 @@
     val context: Context
     private val bundle = Bundle()
     var mlocation: Location = Location(LocationManager.GPS_PROVIDER)
-    private var mbUpdate = true
+
+    /**
+     * Held while a fix is computed and pushed, and while the loop is started or stopped.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The thread that may push fixes, or null when no loop is running. A loop ends as soon as it
+     * finds that it is no longer this thread.
+     */
+    private var updateThread: Thread? = null
     private val circle = 50
 
     /**
@@ -43,14 +54,44 @@
     private var latitudeTemp: Double
 
     /**
-     * Each call starts a new thread. With loopCnt at 50 and revert true, the first 49 steps add
+     * Starts the update thread. A call while it is already running has no effect. A start after
+     * stopMockLocation goes on from the point and step reached so far.
+     *
+     * With loopCnt at 50 and revert true, the first 49 steps add
      * 8e-06 to both axes, about 3.92e-4 degrees in total. The 50th step hits zero, flips revert,
      * resets the count and moves back for 50 steps. After that, each leg is 50 steps long.
      */
     fun asynTaskUpdateCallBack() {
-        mbUpdate = true
-        val thread = Thread(Runnable {
-            while (mbUpdate) {
+        synchronized(updateLock) {
+            if (updateThread != null) {
+                return
+            }
+            val thread = Thread(Runnable {
+                try {
+                    while (pushNextFix()) {
+                        Thread.sleep(1000)
+                    }
+                } catch (e: InterruptedException) {
+                    // stopMockLocation cut the pause short, there is nothing left to push.
+                }
+            })
+            // The new thread needs updateLock for its first fix, so it cannot look at
+            // updateThread before it is set here.
+            thread.start()
+            updateThread = thread
+        }
+    }
+
+    /**
+     * Moves the point one step and pushes it as a fix. Returns false when the calling loop has to
+     * end, either because it was stopped or because the push failed.
+     */
+    private fun pushNextFix(): Boolean {
+        synchronized(updateLock) {
+            if (updateThread !== Thread.currentThread()) {
+                return false
+            }
+            try {
                 if (loopCnt > 0) {
                     loopCnt--
                 }
@@ -76,24 +117,22 @@
                 // 设置仿真楼层
                 bundle.putLong("com.phunware.location.LocationExtras.FloorId", 298599L)
                 mlocation.extras = bundle
-                try {
-                    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // setTestProviderLocation rejects a Location without an elapsed-realtime
-                    // timestamp, so this must be set on every fix.
-                    mlocation.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                    locationManager.setTestProviderStatus(LocationManager.GPS_PROVIDER,
-                            LocationProvider.AVAILABLE, bundle, System.currentTimeMillis())
-                    locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, mlocation)
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any failure, for example the test provider not being registered, ends the
-                    // thread instead of retrying.
-                    break
-                }
+                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                // setTestProviderLocation rejects a Location without an elapsed-realtime
+                // timestamp, so this must be set on every fix.
+                mlocation.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                locationManager.setTestProviderStatus(LocationManager.GPS_PROVIDER,
+                        LocationProvider.AVAILABLE, bundle, System.currentTimeMillis())
+                locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, mlocation)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Any failure, for example the test provider not being registered, ends the
+                // thread instead of retrying. Clearing updateThread lets a later call start anew.
+                updateThread = null
+                return false
             }
-        })
-        thread.start()
+        }
+        return true
     }
 
     /**
@@ -124,9 +163,12 @@
     }
 
     fun stopMockLocation() {
-        // The loop sees this only at its next check, so at most one more fix may be pushed after
-        // the current sleep ends.
-        mbUpdate = false
+        // Taking the lock waits for a fix that is being pushed. Once updateThread is cleared the
+        // loop cannot push another one, and the interrupt ends its sleep early.
+        synchronized(updateLock) {
+            updateThread?.interrupt()
+            updateThread = null
+        }
         val locationManager = context
                 .getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
